When a ticket card is built from JSON, each color has a standard replacement, but it only helps if the key is absent. A color that is present but empty, cut short or otherwise not a color is stored as it came, and whatever draws the card is left to cope with it. We want the card to take its standard color in those cases too, for backgrounds, tag colors and all text colors. Colors that Android can read today, including named ones such as "red", must come through unchanged, as must the standard colors themselves.

The card takes eight colors from its JSON: the main and footer backgrounds, the text colors of title, description, right footer and tag, and the tag's background and border. Each goes through optString with a literal as second argument, so an absent key yields a fixed color. The comment above the background colors states the limit openly: a key present with an empty string keeps the empty string.

That is the gap. optString only answers whether something is stored under the key, not whether it is a color. An empty string, a hex value with a digit missing, or a value that lost its leading # all count as present, so the fallback sits unused exactly when the data is bad. A JSON null is a further case: on Android, optString turns it into the text "null", which is no color either.

It matters because of what happens to these strings later. The item view passes the title, tag text, background and right footer colors to Color.parseColor, which throws on text it cannot read. For the backgrounds, the tag colors and the right footer it asks ScreenUtils.isValidColor first. Whether the title and tag text calls have a similar check around them still has to be confirmed, but even where a check exists, the likely result is that no color is set and the intended standard one never appears.

I want the decision made where the fallback is known, which is in fromJson. The view has no idea that a title should be #663404 while a description should be #33663404. If the view had to repair bad values, it would need its own copy of those colors, and the two sets could drift apart. With the check at parsing time, the existing guards in the view can stay as they are and should simply succeed.

So each color read goes through one helper, readColor, which takes the object, the key and the fallback. It still calls optString with that fallback, so a missing key behaves as before, and then returns the value only if it is a color. The fallbacks become named constants, because the helper call reads better with a name and because #663404 currently stands in three separate places: title, right footer and tag text. The constants hold the same values as the literals.

What counts as a color needs care, since being too strict would break cards that display correctly now. Color.parseColor accepts # followed by six or eight hex digits, and otherwise looks the text up in a table of names without regard to case. A check for the hex forms alone would quietly turn a working "red" into the standard color. I therefore accept the names as well, lower-casing with Locale.ROOT so that the device language has no influence on the match.

The name list covers the basic colors plus the ones later platform versions understand, such as teal and the grey spellings. An old device that does not know teal would still fail on it, as it does today; leaving the name out would instead take it away from newer devices that handle it. Keeping the value is the choice that costs nobody anything.

I considered calling Color.parseColor inside the card and catching its exception. That would follow the platform exactly, but it ties a class that otherwise only needs JSON to the graphics package, and it uses exceptions to steer ordinary parsing. It would also have to catch more than one kind, since an empty string fails on the first character access rather than as an unknown color. A short explicit check is easier to read and to test off a device.

ScreenUtils.isValidColor is the other candidate, given that the view already relies on it. I hold back because I would need to check which forms it accepts before making it decide what is stored. If it turned out to reject names, for instance, using it here would change the title and tag text colors that work now.

Take a card with "bgcolor" set to "" and a title with text "Spring" and color "663404". At present getBgColor returns the empty string and the title carries "663404", which Color.parseColor rejects because there is no #. With the new check the empty string is not a known name, so the background becomes #FFC730, and "663404" is not one either, so the title color becomes #663404. The title text is "Spring" both ways.

Now take a tag whose word color is "Red", whose "bordercolor" is "#E500000" and which has no "bgcolor". The word color is a known name once lower-cased, so it is kept, and kept as "Red" rather than rewritten. The border value is eight characters long, which is neither seven nor nine, so it gives way to #E5000000; today it is stored as it stands. The missing background yields #CCFFFFFF before and after.

Some values deserve a deliberate answer. Three-digit shorthand such as "#FC7" falls back, because Color.parseColor does not take it. A color with a space around it falls back too; I do not trim, since guessing at the sender's intent goes further than this needs. The result is always either the exact text received or the standard color, never a corrected version, which keeps the rule easy to state.

Callers will notice one difference: for unusable values the getters return the standard color instead of the raw text. If some card sends an empty background on purpose to keep the view's own look, it will now get #FFC730. I think that is improbable, but it is worth asking whoever supplies the data. The setters still store whatever they are given, because the rule concerns incoming JSON. Absent title, description, right footer or tag objects still leave their fields unset, and the comments that describe the fallback as covering only missing keys have to be reworded.

Tests should pin down each of the eight colors with a missing key, an empty string and a malformed value, expecting the right constant each time, so that a swapped fallback is caught. They should also confirm that six-digit and eight-digit hex in either case and a mixed-case name come back untouched, that a non-hex character such as in "#GG3404" is refused, and that a JSON null gives the fallback. One case with a bad title color and good text should show that the text survives.

@@ -1,17 +1,52 @@
 /*
  * Holds the display data of one ticket card and builds it from a JSON object. Unlike CouponCard,
- * fromJson passes a fixed fallback to optString for each color. Any color read from an object that
- * is present therefore has a value even when its key is missing. The "tag" object contributes text
- * plus background and border colors. TicketList.fromJson calls fromJson for each card in its list.
+ * fromJson has a fixed fallback for each color and uses it when the key is missing or when its
+ * value is not a color. Any color read from an object that is present is therefore a usable one.
+ * The "tag" object contributes text plus background and border colors. TicketList.fromJson calls
+ * fromJson for each card in its list.
  */
 package com.baidu.searchbox.personalcenter.tickets.b;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Final and not a CouponItem subtype, so ticket cards cannot be placed in a CouponList's items.
  */
 public final class TicketCard {
+    /**
+     * Fallback colors, used when the data has no color under a key or has one that is unusable.
+     * DEFAULT_TEXT_COLOR serves the title, the right footer and the tag text.
+     */
+    private static final String DEFAULT_BG_COLOR = "#FFC730";
+    private static final String DEFAULT_FOOTER_BG_COLOR = "#F2BD2E";
+    private static final String DEFAULT_TEXT_COLOR = "#663404";
+    private static final String DEFAULT_DESCRIPTION_COLOR = "#33663404";
+    private static final String DEFAULT_TAG_BG_COLOR = "#CCFFFFFF";
+    private static final String DEFAULT_TAG_BORDER_COLOR = "#E5000000";
+
+    /**
+     * Lengths of the two hex forms, "#RRGGBB" and "#AARRGGBB".
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    /**
+     * The color names that Color.parseColor understands, in lower case. Older platform versions
+     * know only some of them.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+                    "gray", "darkgray", "lightgray", "grey", "darkgrey", "lightgrey",
+                    "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver",
+                    "teal")));
+
     private String logo;
     private ColoredText title;
     private ColoredText description;
@@ -124,37 +159,41 @@
 
         TicketCard item = new TicketCard();
         item.setLogo(dataObject.optString("logo"));
-        // The fallback applies only when the key is missing; a key present with an empty string
-        // keeps the empty string.
-        item.setBgColor(dataObject.optString("bgcolor", "#FFC730"));
-        item.setFooterBgColor(dataObject.optString("fbgcolor", "#F2BD2E"));
+        // The fallback applies when the key is missing and also when its value is not a color, as
+        // with an empty string.
+        item.setBgColor(readColor(dataObject, "bgcolor", DEFAULT_BG_COLOR));
+        item.setFooterBgColor(readColor(dataObject, "fbgcolor", DEFAULT_FOOTER_BG_COLOR));
 
         // Title, description and right footer each need their own object. Inside it, a missing
-        // "text" becomes an empty string, while a missing "color" takes the fallback.
+        // "text" becomes an empty string, while a missing or unusable "color" takes the fallback.
         JSONObject title = dataObject.optJSONObject("title");
         if (title != null) {
-            item.setTitle(new ColoredText(title.optString("text"), title.optString("color", "#663404")));
+            item.setTitle(new ColoredText(title.optString("text"),
+                    readColor(title, "color", DEFAULT_TEXT_COLOR)));
         }
 
         JSONObject des = dataObject.optJSONObject("des");
         if (des != null) {
-            item.setDescription(new ColoredText(des.optString("text"), des.optString("color", "#33663404")));
+            item.setDescription(new ColoredText(des.optString("text"),
+                    readColor(des, "color", DEFAULT_DESCRIPTION_COLOR)));
         }
 
         JSONObject rightFooter = dataObject.optJSONObject("right_footer");
         if (null != rightFooter) {
-            item.setRightFooter(new ColoredText(rightFooter.optString("text"), rightFooter.optString("color", "#663404")));
+            item.setRightFooter(new ColoredText(rightFooter.optString("text"),
+                    readColor(rightFooter, "color", DEFAULT_TEXT_COLOR)));
         }
 
         JSONObject tag = dataObject.optJSONObject("tag");
         if (null != tag) {
             JSONObject tagText = tag.optJSONObject("word");
             if (null != tagText) {
-                item.setTagText(new ColoredText(tagText.optString("text"), tagText.optString("color", "#663404")));
+                item.setTagText(new ColoredText(tagText.optString("text"),
+                        readColor(tagText, "color", DEFAULT_TEXT_COLOR)));
             }
 
-            item.setTagBgColor(tag.optString("bgcolor", "#CCFFFFFF"));
-            item.setTagBorderColor(tag.optString("bordercolor", "#E5000000"));
+            item.setTagBgColor(readColor(tag, "bgcolor", DEFAULT_TAG_BG_COLOR));
+            item.setTagBorderColor(readColor(tag, "bordercolor", DEFAULT_TAG_BORDER_COLOR));
         }
 
         // Kept as the JSON text of the object; null when "action" is absent or holds something
@@ -166,4 +205,35 @@
 
         return item;
     }
+
+    /**
+     * Returns the color stored under key exactly as it was received, or fallback when the key is
+     * missing or its value is not a color.
+     */
+    private static String readColor(JSONObject source, String key, String fallback) {
+        String value = source.optString(key, fallback);
+        return isColor(value) ? value : fallback;
+    }
+
+    /**
+     * Tells whether value has a form that Color.parseColor accepts: "#" with six or eight hex
+     * digits, or a color name in any case.
+     */
+    private static boolean isColor(String value) {
+        if (!value.startsWith("#")) {
+            return COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
+        }
+
+        if (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH) {
+            return false;
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
